Every coupon JSON key is typed twice in the coupon mapper, once where a coupon is read and again where it is written. The "absent or null means false" rule for the three flags is also spelled out three times. A typo on either side would compile and then quietly break the round trip for that property. Each key should be declared once and shared by both directions. The flag rule should live in one place. The key names should be available to other code, so it does not hard-code them again. The JSON that is read and written must stay exactly as it is.

The mapper converts between a coupon JSON object and a GetCouponResponse in both directions. toObject builds a GetCouponResponseImpl by reading nine keys from the node. fromObject writes the same nine keys onto a mutable node. The key names are string literals in both places: "id", "mode", "promotionId", "couponCode", "displayText", "isActive", "hasBeenConsumed", "isDeleted" and "couponState". Nothing ties the literal in the reader to the one in the writer. If one side said "promotionID" and the other "promotionId", the code would compile. A coupon written and read back would then lose that property without any error, because getNullableString turns an unknown key into a null property.

The flags repeat in a second way. toObject has three copies of the same two-line pattern: fetch a nullable Boolean, then store "value != null && value". A long comment above them explains that one rule covers all three. That comment is a sign the rule wants a single home. As things stand, a fourth flag or a change to the rule means editing three or four places and trusting they stay the same.

My plan has three parts. First, a block of constants at the top of the class, one per JSON key, with the exact string values used today. Second, both toObject and fromObject name keys only through those constants. Third, a small private helper reads a flag by key and applies the absent-or-null-means-false rule. The explanatory comment moves onto that helper, and toObject keeps a one-line note pointing to it. The header comment gains a sentence saying both directions share the key constants and the flags share one rule. The existing sentence about reading one key at a time and writing each property stays, because it remains true.

The constants will be public. Code that builds or inspects coupon JSON by hand, such as tests or request builders, can then use the same names instead of copying the strings. Making them public only adds members. The existing factory code that fetches a GetCouponResponseMapper from its scope, or creates one, is unaffected. mapObject, objectToString, toObject, toList, fromObject, fromList and ListMapper keep their signatures.

I also considered a table of property descriptors, each pairing a key with its getter and setter, walked in a loop by both directions. That would bind accessors and keys even more tightly. Without lambdas, though, each of the nine entries needs an anonymous class with two overridden methods. That is about ten lines per property, far more code than it removes. Lambdas would make it compact, but I would first have to confirm the project's language level, and nothing in this class relies on them. Constants plus one helper remove the real duplication, the key strings and the flag rule, while keeping the plain setter and getter calls that are easy to read.

Making the constants private would meet the single-declaration goal too. It would leave every other user of these key names with its own copies, and the task asks for the names to be shared. Public static final String fields are the plain way to do that and need no new import.

Behaviour must not move by a single character, so I will copy the string values into the constants exactly as they appear in the current literals. The order of calls also stays the same. toObject still sets id, mode, promotionId, couponCode and displayText, then the three flags, then couponState. fromObject still calls setString or setBoolean in that same order. The order of writes may decide the key order in the serialized text, so I will leave it as it is.

The helper returns a primitive boolean computed as "value != null && value" from getNullableBoolean(key). That is the same expression the three inline copies use today. setIsActive, setHasBeenConsumed and setIsDeleted already take the result of that expression, so passing the helper's result through changes nothing. The helper is private and static, next to toObject. It is a rule of reading coupon JSON, not something callers need.

Example one is the node {"id": "c1", "isActive": null}. Today toObject sets id to "c1". mode, promotionId, couponCode, displayText and couponState become null because getNullableString finds nothing. isActive, hasBeenConsumed and isDeleted all become false, since each fetched Boolean is null. With the change the constants hold the same strings, so getNullableString(KEY_ID) still yields "c1". The helper receives null for all three flags and returns false each time. The object is identical field for field.

Example two writes that object back. Today fromObject calls setString("id", "c1"), then setString for the four other string keys with null values, then setBoolean("isActive", false) and the two other flags with false, and finally setString("couponState", null). The new code makes the same calls, in the same order, with the same key values. So whatever the node does with a null string, probably writing an explicit null, it still does. "isActive" still comes out as false rather than being left out, which the moved comment keeps saying.

There are few edge cases because nothing about values changes. A null node still returns null before any key is read. A null object in fromObject still returns null after the node check and never reaches the key constants. toList and fromList go through toObject and fromObject and inherit the change unchanged. If the helper ever met a null node it would fail, but it is only called after toObject's own null check.

A test should pin the wire format so nobody can later change a constant without noticing. It should assert that each constant equals its literal key name, and that a full round trip through fromObject and toObject keeps all nine properties. It should cover the flags separately: absent, explicit null, true and false. The first two read as false and the last two as given. A further check can compare the string from objectToString against a fixed expected JSON for one fully populated coupon, which proves the key order is unchanged.

@@ -3,7 +3,8 @@
  * HTTP mapper entry points, and both delegate to the static toObject and fromObject. toList,
  * fromList and the nested ListMapper handle JSON arrays by applying those same per-object methods
  * to each element, in order. Reading fills a GetCouponResponseImpl one key at a time, and writing
- * sets each property on a fresh mutable node.
+ * sets each property on a fresh mutable node. Both directions name the JSON keys through the same
+ * constants, and the three flags share a single rule for absent or null values.
  */
 package com.pelranex.api.coupon;
 
@@ -24,6 +25,20 @@
  * Reads and writes a GetCouponResponse as a JSON object whose keys are its property names; a missing flag reads as false.
  */
 public class GetCouponResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GetCouponResponse> {
+    /*
+     * JSON keys of a coupon. The reader and the writer both go through these, so a key is spelled in
+     * exactly one place and the two directions cannot drift apart.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_PROMOTION_ID = "promotionId";
+    public static final String KEY_COUPON_CODE = "couponCode";
+    public static final String KEY_DISPLAY_TEXT = "displayText";
+    public static final String KEY_IS_ACTIVE = "isActive";
+    public static final String KEY_HAS_BEEN_CONSUMED = "hasBeenConsumed";
+    public static final String KEY_IS_DELETED = "isDeleted";
+    public static final String KEY_COUPON_STATE = "couponState";
+
     @Override
     public GetCouponResponse mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -43,22 +58,27 @@
         }
 
         GetCouponResponseImpl impl = new GetCouponResponseImpl();
-        impl.setId(node.getNullableString("id"));
-        impl.setMode(node.getNullableString("mode"));
-        impl.setPromotionId(node.getNullableString("promotionId"));
-        impl.setCouponCode(node.getNullableString("couponCode"));
-        impl.setDisplayText(node.getNullableString("displayText"));
-        // Each of the three flags uses the same rule: an absent or null value reads as false. So
-        // {"isActive": null} reads as false, and writing that object back emits "isActive": false
-        // rather than leaving the key out.
-        Boolean isActive = node.getNullableBoolean("isActive");
-        impl.setIsActive(isActive != null && isActive);
-        Boolean hasBeenConsumed = node.getNullableBoolean("hasBeenConsumed");
-        impl.setHasBeenConsumed(hasBeenConsumed != null && hasBeenConsumed);
-        Boolean isDeleted = node.getNullableBoolean("isDeleted");
-        impl.setIsDeleted(isDeleted != null && isDeleted);
-        impl.setCouponState(node.getNullableString("couponState"));
+        impl.setId(node.getNullableString(KEY_ID));
+        impl.setMode(node.getNullableString(KEY_MODE));
+        impl.setPromotionId(node.getNullableString(KEY_PROMOTION_ID));
+        impl.setCouponCode(node.getNullableString(KEY_COUPON_CODE));
+        impl.setDisplayText(node.getNullableString(KEY_DISPLAY_TEXT));
+        // All three flags go through readFlag, so they share one rule for absent and null values.
+        impl.setIsActive(readFlag(node, KEY_IS_ACTIVE));
+        impl.setHasBeenConsumed(readFlag(node, KEY_HAS_BEEN_CONSUMED));
+        impl.setIsDeleted(readFlag(node, KEY_IS_DELETED));
+        impl.setCouponState(node.getNullableString(KEY_COUPON_STATE));
         return impl;
+    }
+
+    /*
+     * Reads one of the coupon flags. An absent or null value reads as false. So {"isActive": null}
+     * reads as false, and writing that object back emits "isActive": false rather than leaving the
+     * key out.
+     */
+    private static boolean readFlag(SCRATCHJsonNode node, String key) {
+        Boolean value = node.getNullableBoolean(key);
+        return value != null && value;
     }
 
     /**
@@ -91,15 +111,15 @@
             return null;
         }
 
-        node.setString("id", object.id());
-        node.setString("mode", object.mode());
-        node.setString("promotionId", object.promotionId());
-        node.setString("couponCode", object.couponCode());
-        node.setString("displayText", object.displayText());
-        node.setBoolean("isActive", object.isActive());
-        node.setBoolean("hasBeenConsumed", object.hasBeenConsumed());
-        node.setBoolean("isDeleted", object.isDeleted());
-        node.setString("couponState", object.couponState());
+        node.setString(KEY_ID, object.id());
+        node.setString(KEY_MODE, object.mode());
+        node.setString(KEY_PROMOTION_ID, object.promotionId());
+        node.setString(KEY_COUPON_CODE, object.couponCode());
+        node.setString(KEY_DISPLAY_TEXT, object.displayText());
+        node.setBoolean(KEY_IS_ACTIVE, object.isActive());
+        node.setBoolean(KEY_HAS_BEEN_CONSUMED, object.hasBeenConsumed());
+        node.setBoolean(KEY_IS_DELETED, object.isDeleted());
+        node.setString(KEY_COUPON_STATE, object.couponState());
         return node;
     }
 
